The URL editor's query-parameter table opens with columns that do not fit their contents. Long parameter names and values come up cut off until the user widens the columns by hand, even though the editor is meant to size them automatically. The sizing runs before the table has its parameters, so it measures nothing useful, and whatever it sets is thrown away when the real data arrives. Columns should fit the parameters the editor opens with, and should be fitted again whenever the model makes the table rebuild its columns.

In the constructor, the query table is built and then configured straight away: TableUtils.autoSizeColumns(queryTable) runs, then TableUtils.applyTableStyle(queryTable), then the selection settings. Only several lines later does the constructor parse the request with UrlEditor.requestInfo, wrap the result in an EditableURLEncodedParserTableModel and call queryTable.setModel(tableModel). So the auto-sizing always measures whatever model URLEncodedQueryTable starts with, which is probably empty or has no columns at all, and never the parameters the user is about to edit.

The order is wrong in a second way. JTable.setModel, while autoCreateColumnsFromModel is on (the JTable default, and probably not switched off by URLEncodedQueryTable), throws away the existing TableColumn objects and creates new ones from the new model. Preferred widths set on the old columns do not carry over. Even if the early auto-size had found columns to measure, the widths it chose are lost the moment the real model goes in. In practice the table always opens with freshly created columns at their default width.

Take a request whose query is name=alice&callback=https%3A%2F%2Fexample.org%2Fdone. Today the value column has the default width of a new column, so the encoded callback value is shown truncated, and the name column is no narrower than the value column despite holding short names. Once sizing runs after setModel, it works on the model holding these two rows, and the value column gets whatever width autoSizeColumns picks for the longest value.

The direct fix is to size after the model is in place. I pull the sizing into a small private method, sizeQueryColumns, and call it right after queryTable.setModel(tableModel). The early autoSizeColumns call goes away. I keep applyTableStyle where it is, ahead of the selection settings. It probably sets table-wide properties such as fonts and row height, and those survive a model change. It now also runs before the sizing, not after it, so the measurement sees the styled table. If applyTableStyle turns out to install per-column renderers, those would be lost on setModel in the same way and would belong in the new method too. That still has to be checked in TableUtils.

Columns are also rebuilt after construction. A TableModelEvent whose first row is TableModelEvent.HEADER_ROW, which is what fireTableStructureChanged sends, makes JTable recreate its columns from the model exactly as setModel does. Whether EditableURLEncodedParserTableModel ever fires one is not certain, but if it does the fitted widths silently go back to defaults. So I register a listener on tableModel and rerun the sizing on that event. Ordinary row inserts, deletes and cell updates do not rebuild columns, so I ignore them. That also avoids overriding widths the user has dragged by hand every time a parameter is typed.

Ordering needs care. JTable adds itself as a listener inside setModel, and my listener is added afterwards. Models built on AbstractTableModel notify listeners from the most recently added to the first. My listener would therefore run before the table rebuilds its columns, and sizing at that moment would measure columns about to be discarded. Rather than depend on that detail, the listener hands the work to SwingUtilities.invokeLater, which runs after the current notification has finished and the new columns exist. That needs imports for SwingUtilities and javax.swing.event.TableModelEvent.

I considered two alternatives. One is to move the whole table setup, including setModel, ahead of the styling and selection lines. That works for the constructor but does nothing for later structure changes, so the sizing still has to live somewhere callable. The other is to turn off autoCreateColumnsFromModel so the sized columns survive. That changes how the table reacts to its model, and it could clash with the column states URLEncodedQueryTable probably restores under its key, so I leave that mechanism alone. A TableModelListener is an interface with a single method, and the file already relies on Java 8 type-annotation placement, so a lambda is fine.

Callers are unaffected. UrlEditor only reads urlField, methodBox and versionBox and builds the view through the same constructor, and none of that changes. getQueryTable, getHeaderComponent and createButtonPanel still return the same table and helpers. The selection settings stay, and the rows and data behind the table stay the same. Only the widths the columns end up with change.

There are a few edge cases. A request with no query string gives a model with columns but no rows, and sizing then probably falls back to header widths, which is still better than default-width columns. The listener captures this and queryTable, which live exactly as long as the view, so no extra cleanup is needed. A structure event that arrives while the view is being discarded just causes one harmless resize of a table that is going away.

A test should build the view for a record whose query holds one short name and one long value. It should check that after construction the value column's preferred width is larger than a freshly created TableColumn's default, and larger than the name column's. It should then fire a structure change on the model, flush the event queue, and check that the fresh columns are fitted again and not back at the default width.

@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,7 +60,6 @@
         versionBox.setEditable(true);
 
         queryTable = new URLEncodedQueryTable(this, "URLEncodedQueryEditor.TABLE_COLUMN_STATES");
-        TableUtils.autoSizeColumns(queryTable);
         TableUtils.applyTableStyle(queryTable);
         queryTable.setRowSelectionAllowed(true);
         queryTable.setColumnSelectionAllowed(false);
@@ -69,12 +70,30 @@
         final EditableURLEncodedParserTableModel tableModel = new EditableURLEncodedParserTableModel(formData);
 
         queryTable.setModel(tableModel);
+        // Sizing has to follow setModel: the table rebuilds its columns from the new model and
+        // drops any widths that were set on the previous ones.
+        sizeQueryColumns();
+        tableModel.addTableModelListener(e -> {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                // A structure change makes the table rebuild its columns as well. The table's own
+                // listener may run after this one, so the sizing waits until it has done so.
+                SwingUtilities.invokeLater(this::sizeQueryColumns);
+            }
+        });
 
         methodBox.setSelectedItem(record.getMethod());
         urlField.setText(url);
         // Puts the caret after the last character so typing continues the URL.
         urlField.setCaretPosition(url.length());
         versionBox.setSelectedItem(record.getProtocolVersion());
+    }
+
+    /**
+     * Fits the query table's columns to the current model. Widths live on the table's columns, so
+     * this has to run whenever the table has rebuilt them from its model.
+     */
+    private void sizeQueryColumns() {
+        TableUtils.autoSizeColumns(queryTable);
     }
 
     @Override
